The rule that exactly one of the add-receipt row and the attachment row is visible is written out three separate times in the load charge screen, each in a different form. State it once so the copies cannot drift apart, with no change in what the user sees.

`initView`, `attChange` and `delAtt` each set the visibility of `llAddAtt` and `llAtt` by hand. `initView` calls `loadDocument.isHaveAtt()` twice with the branches swapped. `attChange` sets the first row from `fileData`, then derives the second by reading the first view's visibility back. `delAtt` hard-codes both values. The comment in `initView` says that later changes go through `attChange`, but `delAtt` bypasses it.

I want one function that takes a Boolean and sets both rows, with `initView` and `attChange` each supplying their own condition. I can't simply call `attChange` from `initView`, because `attChange` looks only at `fileData`: a stored receipt with nothing pending would then open on the add row. `delAtt` is different. Its first branch sets `fileData` to null, and its second runs only when `fileData` is already null, so calling `attChange` at the end always gives the add row, which is what the hard-coded lines give today. The `tempPath` local only serves the null check, so it can go too.

Take a document for which `isHaveAtt()` returns true. Today `initView` sets `llAddAtt` to `GONE` and `llAtt` to `VISIBLE`; with the shared function, the argument true gives the same pair. Now delete while a picked file is pending: `fileData` becomes null, `isDelOldAtt` keeps its value, and `attChange` passes false, so `llAddAtt` is `VISIBLE` and `llAtt` is `GONE`, as before. Deleting with nothing pending still sets `isDelOldAtt` to true and ends with the same two values.

Discarding a pending file also hides the attachment row when the document has a stored receipt that isn't flagged for deletion. That is existing behaviour and I'm leaving it alone. `isHaveAtt()` will be called once instead of twice, which is safe provided it is a plain query, as its name suggests. A test should pin down both visibilities after opening with and without a stored receipt, after picking a file, and after each kind of delete, along with `isDelOldAtt`.

@@ -153,8 +153,7 @@
     private fun initView() {
         // Initial rows follow the stored document; later changes go through attChange, which
         // checks only fileData.
-        binding.llAddAtt.visibility = if (!loadDocument.isHaveAtt()) View.VISIBLE else View.GONE
-        binding.llAtt.visibility = if (!loadDocument.isHaveAtt()) View.GONE else View.VISIBLE
+        showAttRow(loadDocument.isHaveAtt())
         if (loadDocument.name.length > 0) {
             binding.etTypeAdd.setText(loadDocument.name)
         }
@@ -247,8 +246,13 @@
     }
 
     private fun attChange() {
-        binding.llAddAtt.visibility = if (fileData == null) View.VISIBLE else View.GONE
-        binding.llAtt.visibility = if (binding.llAddAtt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showAttRow(fileData != null)
+    }
+
+    /** Shows the attachment row when there is a receipt, otherwise the add row. */
+    private fun showAttRow(hasAtt: Boolean) {
+        binding.llAddAtt.visibility = if (hasAtt) View.GONE else View.VISIBLE
+        binding.llAtt.visibility = if (hasAtt) View.VISIBLE else View.GONE
     }
 
     internal fun saveLoadCharges() {
@@ -346,16 +350,15 @@
      * fileData returns to null and the flag stays set, so saving still deletes the stored receipt.
      */
     private fun delAtt() {
-        binding.llAddAtt.visibility = View.VISIBLE
-        binding.llAtt.visibility = View.GONE
-        val tempPath = fileData
         // A pending file is only discarded; the stored attachment is flagged only when nothing is
         // pending.
-        if (tempPath != null) {
+        if (fileData != null) {
             fileData = null
         } else {
             isDelOldAtt = true
         }
+        // fileData is null on both paths, so this always brings back the add row.
+        attChange()
     }
 
     override fun getPage(): MainActivity.Page? = null
